A tile whose payment method comes without a link looks and behaves like any other. The user taps it, an event is logged, and the click listener receives an empty URL that leads nowhere. Screens should be able to ask that such a tile shows its image dimmed and ignores taps, with the strength of the dimming adjustable and values outside zero to one rejected. A tile that is later bound to a method with a link must return to normal. Screens that do not ask for this must see no difference.

The bind case turns a missing linkInfo into an empty string in mData, and the comment above that line says so on purpose. Nothing after it looks at whether the string is empty. The image is loaded in the same way, and the click listener was already attached to frame_ripple when the layout was inflated. So a payment method with nothing to open still produces a tile that invites a tap.

What follows from such a tap is set out in the file's own summary: the click logs an error event with GaTracker and hands mData to onItemClickListener. For a linkless method that means an event for a tap that could never succeed, and a listener called with an empty URL. Whether each listener copes with that is something I would still have to check, but the user gets no hint beforehand either way.

This has to be something a screen asks for. PaymentViewFactory2 builds the tile with only a context, and some listener may well treat an empty URL as a signal of its own. Changing the result for everybody would silently take that call away. I therefore keep the requirement as a boolean that starts out false, set through setLinkRequired, and the plain constructor call keeps giving the tile it gives today.

The narrowest alternative is a check in the click case alone. It would stop the empty URL from reaching the listener, but the tile would still look alive and then do nothing, which is arguably worse than before. Hiding the tile altogether goes too far the other way, since the image may still tell the user something useful. Dimming plus a disabled tap target says that the method exists but has nothing to open.

For the tap target I prefer setEnabled on frame_ripple over setClickable or removing the listener. A disabled view does not perform clicks and reports its state to accessibility services, so a screen reader user learns the same thing as someone who sees the dimmed image. It also leaves the listener attached by the inflation case alone, so recovering is a single call with true.

I still want the check in the click case. The view implements View.OnClickListener itself, so onClick can be called directly, and dispatchCall gives outside code another way into the same cases; neither passes through the enabled state of frame_ripple. Placing the check right after the view is read means a refused tap ends there, so neither the event nor the listener call happens.

The condition itself is small: a tap is allowed when no link is required, or when mData is neither null nor empty. Null matters for two reasons. Before the first bind the field has no value, and a linkInfo that exists may carry a null url, which the bind line copies as it stands. Both count as having no link. A string of blanks counts as a link, because I do not want this view to start judging URLs.

Dimming needs care because I should not assume that the layout leaves the image fully opaque. The inflation case can read the image's alpha straight after inflating and keep it, and the dimmed value is then that alpha multiplied by a chosen share, 0.4 by default. Coming back to normal restores exactly what the layout gave. The constructors reach that case after the field initialisers have run, so the stored value is not overwritten afterwards.

Take a method whose linkInfo is null. Today bind leaves mData as "", and a tap goes through to the listener with "". With the requirement on and a layout alpha of 1, the same bind leaves mData as "" but disables frame_ripple and sets the image's alpha to 0.4, and a direct onClick returns without logging or calling anyone. With the requirement off, none of those calls is made and the tap goes through as before.

Now bind the same tile again with a method whose url is a non-empty string. The state is worked out afresh on each bind while the requirement is on, so frame_ripple becomes enabled and the alpha returns to 1. That matters if tiles are reused for different methods, which is probably the case in some list. Switching the requirement off also reapplies the state, so a dimmed tile does not stay dimmed until the next bind.

The share is adjustable, because how faint an image may get depends on the screen behind it. A value of 1 means no dimming while taps are still refused, and 0 hides the image. Anything outside that range, say 1.5, or NaN, is a caller's mistake, so I throw an IllegalArgumentException instead of quietly clamping it. Writing the test as a negated range check is what makes NaN fail as well. A new share takes effect at once if the requirement is on.

One limit remains: mData is a public field, so other code can write to it without a bind. The click check reads the current value and stays correct, but the enabled state and the alpha only follow at the next bind or setter call. Making the field private would break whoever uses it, so I accept that. A tile that is asked to require a link before any bind starts out dimmed, which is harmless because bind settles it.

Tests should pin the default first: with no setter called, a linkless bind leaves the tap target enabled, the alpha untouched, and the listener receiving "". With the requirement on, they should cover a null linkInfo, a null url, an empty url and a real one, then a rebind from linkless to linked, and switching the requirement off again. A direct onClick on a linkless tile must not reach the listener, and shares of 1.5 and NaN must be rejected while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * tiles, the constructors, bind and onClick each pass a code to dispatchImageAction, which reduces
  * it modulo a key and runs a case. Codes with no case here fall to the parent. bind stores the
  * method's link URL in mData and loads its image into the inflated layout. A later click logs an
- * error event with GaTracker and hands mData to onItemClickListener.
+ * error event with GaTracker and hands mData to onItemClickListener. A screen can ask through
+ * setLinkRequired that a tile without a link is dimmed and ignores clicks; by default it is not.
  */
 package com.milevo.payapp.menu.payment.view;
 
@@ -24,7 +25,15 @@
 import app.ui.StringCursor;
 
 public class PaycoPaymentInfoImageView extends PaymentInfoView implements View.OnClickListener {
+    // Share of its normal opacity that the image keeps while a required link is missing.
+    private static final float DEFAULT_UNLINKED_IMAGE_OPACITY = 0.4f;
+
     public String mData;
+    // When true, a tile whose payment method has no link is dimmed and ignores taps.
+    private boolean linkRequired = false;
+    private float unlinkedImageOpacity = DEFAULT_UNLINKED_IMAGE_OPACITY;
+    // The image's alpha as the layout sets it, read once after inflation.
+    private float layoutImageAlpha;
 
     public PaycoPaymentInfoImageView(Context context) {
         super(context);
@@ -48,6 +57,11 @@
                 this.angle = (Float) objectArrArray[1];
                 // A missing linkInfo gives mData an empty string instead of null.
                 this.mData = paymentMethod.linkInfo == null ? "" : paymentMethod.linkInfo.url;
+                // The tile may have been bound to another method before, so its state is worked out
+                // again. Without the requirement the views keep what the layout gave them.
+                if (this.linkRequired) {
+                    this.applyTapState();
+                }
                 // This needs rootView from the inflation case, which the constructors run before
                 // bind can be called.
                 ImageLoader.getInstance().loadImage(this.getContext(), (ImageView) this.rootView.findViewById(ResourceIds.id.image_view), paymentMethod.paymentMethodView.paymentMethodImageUrl);
@@ -56,11 +70,18 @@
             case 21: {
                 this.rootView = LayoutInflater.from((Context) objectArrArray[0]).inflate(ResourceIds.layout.payment_info_image_view, null);
                 this.rootView.findViewById(ResourceIds.id.frame_ripple).setOnClickListener(this);
+                // Kept so that a dimmed image can return to exactly what the layout asked for.
+                this.layoutImageAlpha = this.rootView.findViewById(ResourceIds.id.image_view).getAlpha();
                 this.addView(this.rootView);
                 break;
             }
             case 7872: {
                 View view = (View) objectArrArray[0];
+                // onClick and dispatchCall can get here without a touch on the disabled frame, so
+                // the link is checked again before anything is logged.
+                if (!this.isTapAllowed()) {
+                    break;
+                }
                 int seed = SeedGenerator.get();
                 // ~5545 and 0x15a9 are complementary masks, so offset is seed XOR 0x15a9. In the
                 // same way, shift is secondSeed XOR 0x1e8e. Both are cut to 16 bits.
@@ -126,6 +147,50 @@
         this.dispatchImageAction(420292, view);
     }
 
+    // Chooses whether the tile needs a link to be tappable. While this is on, a tile whose payment
+    // method has no link shows its image dimmed and ignores taps. It is off by default.
+    public void setLinkRequired(boolean linkRequired) {
+        if (this.linkRequired == linkRequired) {
+            return;
+        }
+        this.linkRequired = linkRequired;
+        // Also runs when the requirement is switched off, which brings a dimmed tile back.
+        this.applyTapState();
+    }
+
+    public boolean isLinkRequired() {
+        return this.linkRequired;
+    }
+
+    // Sets the share of its normal opacity that the image keeps while a required link is missing:
+    // 1 leaves it as it is, 0 hides it.
+    public void setUnlinkedImageOpacity(float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.unlinkedImageOpacity = opacity;
+        if (this.linkRequired) {
+            this.applyTapState();
+        }
+    }
+
+    private boolean isTapAllowed() {
+        // mData is null before the first bind and when linkInfo carries no url.
+        return !this.linkRequired || (this.mData != null && !this.mData.isEmpty());
+    }
+
+    // Brings the tap target and the image in line with isTapAllowed.
+    private void applyTapState() {
+        boolean tapAllowed = this.isTapAllowed();
+        float imageAlpha = this.layoutImageAlpha;
+        if (!tapAllowed) {
+            imageAlpha *= this.unlinkedImageOpacity;
+        }
+        this.rootView.findViewById(ResourceIds.id.frame_ripple).setEnabled(tapAllowed);
+        this.rootView.findViewById(ResourceIds.id.image_view).setAlpha(imageAlpha);
+    }
+
     public Object dispatchCall(int index, Object... objectsArr) {
         // Gives outside callers the same code-based entry into this view's cases.
         return this.dispatchImageAction(index, objectsArr);
